Every one-button message box can only be closed with its button: back and taps outside it do nothing. Some messages are purely informative and should be closable the usual way, while still letting the caller carry on as if the button had been tapped.

Today `showAlertBox` builds a `Dialog`, unless the activity is finishing, and calls `dialog.setCancelable(false)`. Back presses and outside taps are therefore swallowed for every message, even plain error notices where forcing a button tap adds nothing. The listener fires only from the button's click handler, right after `dialog.dismiss()`. So a box closed any other way would leave the caller's follow-up undone, which is probably why the box was locked in the first place.

I want the caller to choose, per box, whether it may be cancelled. I would rather not flip the default. Callers that pass a lambda, such as the landing, sign-in, map and mall-info screens, rely on that callback to move on, and a silent cancel could strand them. So the existing five-argument `showAlertBox` keeps its behaviour exactly by delegating with `cancelable` set to false. A new overload takes an extra boolean. Every current call still compiles and still gets a non-cancelable box.

When `cancelable` is true, the dialog is made cancelable and cancelled on an outside touch. An `OnCancelListener` then calls `listener.onOkClick()` under the same null check the button uses. That way the caller hears one "closed" event however the box went away. There is no double call: the button path uses `dismiss()`, which does not fire the cancel listener. The cancel path goes through `cancel()`, which dismisses without touching the button handler. The `AlertListener` comment currently says it is called once the button has closed the box. That becomes false for cancelable boxes, so I reword it. I also note on the old method that its box closes only by its button.

For example, `showAlertBox(ctx, "", "No network", "OK", l)` behaves as now: back does nothing and `l` runs only after OK. With `showAlertBox(ctx, "", "No network", "OK", l, true)`, pressing back closes the box and `l.onOkClick()` runs once. Tapping OK instead also runs it once. A test should check both paths with a counting listener and make sure the count is exactly one. It should also check that a null listener with `cancelable` true causes no crash on back.

@@ -19,7 +19,8 @@
 public class AlertUtils {
 
     /**
-     * Called once the message box's button has closed it.
+     * Called once the message box has closed, by its button or, for a cancelable box, by back or
+     * a tap outside it.
      */
     public interface AlertListener {
         void onOkClick();
@@ -28,8 +29,18 @@
     /**
      * A message box with one button (layout dialog_simple, which has no title line, so title is
      * not shown). The listener may be null. Nothing is shown for an activity that is finishing.
+     * The box can only be closed by its button.
      */
     public static void showAlertBox(Context context, String title, String message, String buttonText, AlertListener listener) {
+        showAlertBox(context, title, message, buttonText, listener, false);
+    }
+
+    /**
+     * As above, but when cancelable is true the box can also be closed with back or a tap outside
+     * it, and the listener then hears about it just as it does for the button.
+     */
+    public static void showAlertBox(Context context, String title, String message, String buttonText,
+                                    AlertListener listener, boolean cancelable) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -51,7 +62,15 @@
                 listener.onOkClick();
             }
         });
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.onOkClick();
+                }
+            });
+        }
         dialog.show();
     }
 
